Polling of the renderer only works for the first track that is cast. Sending a second track through sendTrackMetadata stops the poll thread, and the Play that follows never starts it again. From then on the transport state and the playback position stop updating, so the mini controller shows stale values until the poller is rebuilt. Polling should resume on every Play after a stop, for as many tracks as are cast. It must never leave two loops polling the renderer at once. The stop flag must also reliably reach the polling thread.

The poller owns exactly one thread, pollThread, created in the constructor and declared final. Elsewhere in the program, PlayAction sets polling to true and starts pollThread only when its state is NEW. stopPolling clears polling and interrupts pollThread. The interrupt wakes the one-second sleep in run, and because the loop condition is just polling, the loop ends and the thread terminates.

That works once. When the first track is cast, sendTrackMetadata issues a Stop. stopPolling runs against a thread that was never started, so the interrupt does nothing and the thread stays NEW. MetadataAction then executes a PlayAction, which finds the thread NEW and starts it. When the second track is cast, the Stop callback calls stopPolling while the thread is running or sleeping. The loop exits and the thread becomes TERMINATED. The next PlayAction sets polling to true, but the state is no longer NEW, so nothing is started. A Java thread cannot be started twice, so there is no way back.

The effect is that stateLiveData and positionLiveData keep their last values for the rest of the poller's life. The UI reads those, so the play state and the progress freeze after the first track change.

A second, quieter problem sits under the first. polling is a plain boolean. It is written on jupnp callback threads (through stopPolling) and on whatever thread runs PlayAction, and it is read in a loop on the poll thread. Without volatile, nothing guarantees the poll thread ever sees the cleared flag. It only works today because the interrupt happens to break the sleep. The same applies to any reference that is swapped across threads.

The fix I want keeps PlayAction's contract unchanged: it looks at pollThread, starts it if it is NEW, and sets polling to true. So the poller has to make sure that, after a stop, pollThread again holds a startable thread. stopPolling is the natural place. It already marks the end of a polling session, and it is the only path that ends a started thread. Once the thread it holds has been started, it puts a fresh Thread(this) into pollThread. That means pollThread can no longer be final. I make it volatile, because PlayAction reads it from another thread and run compares against it. polling also becomes volatile, for the visibility reason above. Both fields stay public with the same names and types, so PlayAction, PollAction, TransportStateAction and the discovery test still compile and read them as before.

I considered an alternative that the code half suggests. stopPolling could leave the thread alone, with run never exiting but parking while polling is false. That keeps one thread for the object's lifetime. But the thread would never terminate, even when the poller is dropped, and it needs wait/notify, which PlayAction does not perform. Only the poller itself could wake it, which PlayAction bypasses by setting polling directly. Replacing the thread fits the existing start-if-NEW logic without touching other classes.

Replacing the thread opens a new hazard: two loops at once. Suppose the old thread is slow to notice the stop, and a Play sets polling back to true before it checks. It would then carry on looping next to the new thread, and both would issue PollAction and TransportStateAction every second and race on tick. To rule that out, run captures Thread.currentThread() on entry and loops only while polling is set and pollThread is still that same thread. A retired thread therefore exits at its next check whatever polling says. In stopPolling, I install the replacement before interrupting the old thread. By the time the interrupt wakes it, pollThread already refers to the new thread and the identity check fails.

One edge case is stopPolling on a thread that was never started. ClearTasksService calls runAction(null), and the first sendTrackMetadata also stops before any Play. That thread is still perfectly startable, so stopPolling keeps it rather than creating another one. Interrupting a NEW thread is harmless, as it is today. Another edge case is a thread that has already finished. Its state is TERMINATED, not NEW, so it gets replaced, which is exactly what is needed. A Play while polling is live finds the thread RUNNABLE or TIMED_WAITING and starts nothing, as before.

Walking through the two-track example with the new lines: the first cast behaves as today, since stopPolling sees NEW and keeps the thread, and Play starts it. On the second cast, stopPolling sees a started thread, stores a new unstarted thread in pollThread and interrupts the old one. The old thread's sleep throws InterruptedException, the catch logs "State updater interrupt", and the loop test finds pollThread no longer equal to itself, so it ends. MetadataAction's PlayAction then sets polling to true, sees NEW and starts the replacement, which passes its own identity check and resumes posting state and position each second. Under the present lines, that same second Play finds TERMINATED and starts nothing.

A few things stay as they are. tick is not reset, and it keeps wrapping through the same modulo. The order inside each iteration and the sleep interval are untouched. runAction still calls stopPolling before invoking the caller's action on both outcomes. The comments that describe pollThread as only created by the constructor, and polling as just the loop condition, become false or incomplete, so I update them. The class header also gets a sentence saying that stopping prepares a fresh thread for the next Play.

A test should cover the sequence of starting polling, stopping it, and then doing what PlayAction does: set polling and start pollThread if NEW. It should assert that the second thread is a different object that actually runs, and that the first has terminated. It should also check that stopPolling on a never-started poller leaves the same thread instance in place, and that two consecutive stop/play cycles never have two live poll threads at the same moment.

@@ -2,10 +2,11 @@
  * Polls a UPnP renderer's AVTransport service from a dedicated thread and sends it transport
  * commands through a jupnp ControlPoint. Once pollThread is started, run executes a PollAction and
  * a TransportStateAction about once a second, until stopPolling clears the flag and interrupts the
- * sleep. sendTrackMetadata first issues a Stop through runAction. When that Stop completes,
- * successfully or not, polling ends and the handler builds DIDL-Lite metadata and executes a
- * MetadataAction carrying the URL. dispatchStateAction, pause, play and the metadata handler look
- * the service up again on each call and skip their action when it is absent.
+ * sleep; it also swaps a started pollThread for a new, unstarted one, so that a later Play can
+ * resume polling. sendTrackMetadata first issues a Stop through runAction. When that Stop
+ * completes, successfully or not, polling ends and the handler builds DIDL-Lite metadata and
+ * executes a MetadataAction carrying the URL. dispatchStateAction, pause, play and the metadata
+ * handler look the service up again on each call and skip their action when it is absent.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 public final class AvTransportPoller implements Runnable {
 
     /**
-     * Runs this object's run loop; the constructor only creates it, and stopPolling interrupts it.
-     */
-    public final Thread pollThread;
+     * Runs this object's run loop. The constructor creates it and PlayAction starts it while it is
+     * still new; stopPolling interrupts it and, once it has been started, puts a fresh unstarted
+     * thread in its place, so that the next Play can start polling again. Only the thread held
+     * here keeps looping, which also ends a retired thread that wakes after polling was turned
+     * back on.
+     */
+    public volatile Thread pollThread;
     /**
      * The device searched for the AVTransport service on every getAvTransport call.
      */
@@ -58,9 +63,10 @@
      */
     public final long pollIntervalMs = 1000L;
     /**
-     * Loop condition for run; once cleared, the loop exits at its next check.
-     */
-    public boolean polling = true;
+     * Loop condition for run; once cleared, the loop exits at its next check. It is volatile
+     * because it is written from callback threads and read on the poll thread.
+     */
+    public volatile boolean polling = true;
 
     public AvTransportPoller(Device controlPoint, ControlPoint dispatcher) {
         this.controlPoint = controlPoint;
@@ -246,18 +252,28 @@
 
     /**
      * The flag is cleared before the interrupt because the catch in run only logs; interrupting
-     * alone would wake the sleep and the loop would go on polling.
+     * alone would wake the sleep and the loop would go on polling. A thread that has been started
+     * cannot be started again, so it is replaced by a fresh one that the next Play can start; a
+     * thread that never ran is kept as it is. The replacement is stored before the interrupt, so
+     * the woken thread already sees that it has been retired.
      */
     public final void stopPolling() {
         polling = false;
-        pollThread.interrupt();
+        Thread current = pollThread;
+        if (current.getState() != Thread.State.NEW) {
+            pollThread = new Thread(this);
+        }
+        current.interrupt();
     }
 
     @Override
     public void run() {
         // Each pass increments tick, issues a poll and a state action, wraps tick, and then sleeps
-        // pollIntervalMs.
-        while(polling) {
+        // pollIntervalMs. Only the thread currently held in pollThread keeps polling: a thread that
+        // stopPolling has replaced ends at its next check even when a later Play has set polling
+        // again, so two loops never poll the renderer at the same time.
+        Thread self = Thread.currentThread();
+        while(polling && pollThread == self) {
             try {
                 tick++;
                 dispatcher.execute(new PollAction(this, getAvTransport()));
